The Moshla page starts a banner ad but never looks after it again. When the user sends the app to the background, nothing tells the banner to stop. When the user leaves the page, the banner is never released, so every visit can leave another live ad view behind that holds memory and keeps working for nobody. The banner should be active only while the page is in the foreground, and it should be released whenever the page's view goes away, including when the user later comes back to the same page. The layout and the ad request itself should stay as they are.

The fragment has an adView property, but it is only a declaration. It starts as null, and onCreateView never assigns it. That method looks up the AdView in the freshly inflated view, calls loadAd on it inside a run block, and discards the result of the block. Once onCreateView returns, the fragment holds no reference of its own to the banner it has just started.

That matters because an AdView is not a passive widget. The Mobile Ads library gives it pause, resume and destroy, and it expects the host to call them as the screen changes state. A banner can refresh itself on a timer and is typically backed by a web view, so one that is never told to pause may go on working in the background. One that is never destroyed can keep its resources long after its page is gone. The cause here is simple: onCreateView throws the reference away, and no lifecycle callback deals with the banner.

The program makes this easy to run into. HomeActivity calls initFragment with MoshlaFragment.newInstance(), so opening the page creates a new fragment, and each new fragment inflates its own AdView. How initFragment swaps pages still has to be checked, but it probably replaces the previous one. In that case every visit abandons one banner that nobody has destroyed.

The property that already exists is the natural place for the reference. Changing run to apply is enough to fill it, because apply returns its receiver while run returns the value of its last expression, which here is the result of loadAd. The lookup, the request built from AdRequest.Builder and the loadAd call inside the block can then stay as they are. The comment above the block explains run, so it has to explain apply and the assignment instead.

I considered leaving the property alone and calling findViewById again in each callback. That would work while the view exists, but it repeats the lookup and leaves a property in the class that is always null. Holding the banner in adView also makes its ownership clear: there is one reference, and it is set when the view is created and cleared when the view is destroyed.

For the foreground part I pair onResume with adView?.resume() and onPause with adView?.pause(). In onResume the super call comes first, and in onPause the banner is paused before the super call, so the banner is active only inside the period in which the fragment itself is resumed. The first onResume arrives shortly after loadAd has been called. Resuming a banner that was never paused is harmless, so I need no flag to tell the first resume from later ones.

The release belongs in onDestroyView and not in onDestroy. A fragment on the back stack loses its view but stays alive, and it gets a second onCreateView when the user returns. If the banner were destroyed only in onDestroy, that second onCreateView would overwrite adView with a new AdView, and the first one would be lost without ever being destroyed. Tying the release to the view gives each inflated AdView exactly one destroy call.

onDestroyView also sets adView back to null. Without that, a fragment waiting on the back stack would keep a destroyed AdView reachable, and through its parent probably the whole old layout as well. With null in place, the safe calls in the other callbacks do nothing until the next onCreateView assigns a new banner.

As a first example, take a user who opens the page, presses the home button and then returns. Under the present lines adView is null throughout, the banner receives loadAd once and nothing else, and neither leaving nor returning reaches it. Under the new lines adView holds the AdView after onCreateView, and the banner receives loadAd, resume, pause and resume, in that order. There is still only one ad request, because returning to the foreground does not recreate the view in this case.

As a second example, take a page whose view is destroyed while the fragment stays on the back stack, and which is then shown again. Today two AdView instances receive loadAd and neither is ever destroyed by the fragment. With the change the first one gets pause and then destroy, and adView becomes null. The second onCreateView then stores and loads a new instance. A rotation that recreates the activity follows the same path, except that a new fragment object holds the second banner.

One case stays outside these callbacks. If the activity hid the fragment instead of replacing it, onPause would not run, and the banner would stay active behind another page. I do not expect that here, given that a new instance is created for the page, but it is worth confirming in initFragment. I also keep the behaviour for a layout without the adView id: the lookup is still used as non-null, so such a layout still fails when loadAd is called. That would be a mistake in the layout, and I see no reason to conceal it.

Nothing changes for callers. newInstance keeps its signature, and the assertion in DrawerTest that the current page is a MoshlaFragment does not depend on the banner. A useful test would take the fragment through resume, pause, view destruction and a second view creation with a recording AdView in the layout. It should pin down that pause comes before destroy, that each AdView is destroyed exactly once, and that the second view has its own banner with its own loadAd call. The header comment should describe this ownership too, since it is where the class explains what happens in which callback.

@@ -5,6 +5,10 @@
  * reads them back and builds rvAdapter, followed by initView, which attaches that adapter to the
  * RecyclerView and hooks the search box to its filter. Because db and rvAdapter are lateinit and
  * shared, none of these steps can run before onViewCreated.
+ *
+ * The banner belongs to the view, not to the fragment. onCreateView keeps it in adView, onResume
+ * and onPause switch it on and off with the page, and onDestroyView destroys it. A fragment that
+ * returns from the back stack inflates a new view and so gets a new banner.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
@@ -34,7 +38,11 @@
  * create an instance of this fragment.
  */
 class MoshlaFragment : Fragment() {
-    private var adView: AdView?=null
+    /**
+     * The banner of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var adView: AdView? = null
     /**
      * Assigned in initVar; both the inserts and the read in getItems go through it.
      */
@@ -51,9 +59,10 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // run makes the found AdView the receiver, so loadAd inside the block is called on that
-        // view.
-        view.findViewById<AdView>(R.id.adView).run {
+        // apply makes the found AdView the receiver, so loadAd inside the block is called on that
+        // view, and then returns it, so the lifecycle callbacks below can reach the same banner
+        // through adView.
+        adView = view.findViewById<AdView>(R.id.adView).apply {
             val adRequest: AdRequest = AdRequest.Builder().build()
             loadAd(adRequest)
         }
@@ -66,6 +75,24 @@
         // UninitializedPropertyAccessException.
         initVar()
         initView()
+    }
+
+    /**
+     * Also runs right after the view is first created; resuming a banner that was never paused
+     * has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    /**
+     * Stops the banner's own work while the page is not in the foreground. The banner is paused
+     * before the fragment itself, mirroring the order in onResume.
+     */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     /**
@@ -180,6 +207,19 @@
     }
 
 
+    /**
+     * Releases the banner together with the view that holds it. Waiting for onDestroy would be too
+     * late: a fragment on the back stack outlives its view, and the next onCreateView would
+     * replace adView while the old banner was still alive.
+     */
+    override fun onDestroyView() {
+        adView?.destroy()
+        // Without this the fragment would keep the old view tree reachable from the back stack.
+        adView = null
+        super.onDestroyView()
+    }
+
+
     companion object {
         /**
          * Use this factory method to create a new instance of
